The Px report viewer can offer to save a report it is not showing. When a report's bytes arrive but decode to no usable widget, save is switched on at the same moment the "Page has expired." error appears, and saving then writes that unusable report. When a load fails before the report is fetched, the previous report's bytes are kept and a later save would write them. Save should only ever write the report currently on screen. When there is none, it should say so instead of writing anything. A failed or expired load should also leave the widget cleanly laid out.

Today `load` removes the old root and sets it to null, then calls `loadFile`. `loadFile` assigns the report bytes straight into the `file` field before it decodes them. Back in `load`, `builder.setSaveReportEnabled(file != null)` runs before the decoded widget is checked, and the comment there says this ordering is deliberate. The result is that save follows "bytes arrived", not "report shown". Those two differ whenever the decoder returns null or a null widget. In that case the user sees "Page has expired.", is sent back to the builder ord, and still has an enabled save command for bytes that never became a page.

The second gap is staleness. `file` is only overwritten when `loadFile` reaches `getReport`. If anything before that throws, `file` still holds the previous report. That could be the history service lookup, or the cast of the session to a Fox session. The catch disables save, so the command is greyed out. But `save` is public, and it writes `file` without checking anything, so a call that reaches it still writes a report that is no longer displayed. The same applies after a decode exception: `file` then holds the undecodable bytes.

Two examples. First, say a load returns bytes B and `decodeDocument` yields a widget whose `isNull()` is true. Today `file` is B, save is enabled, root is null, and a save writes B. Second, say report A has loaded successfully, and the next load fails in the service lookup. Today root is null but `file` is still A. After the change, the first case leaves `file` null with save disabled. The second clears `file` at the start of `load`, so nothing from A survives.

The invariant I want is simple. `file` is non-null only while `root` is the widget decoded from exactly those bytes. The cleanest place to enforce it is at both ends. `load` clears `file` alongside `root` right at the start, and `loadFile` keeps the fetched bytes in a local variable. It assigns them to the field only once decoding gives a widget that is neither null nor `isNull()`. That mirrors the check `load` already makes, so the expired branch in `load` now always sees `file` as null.

I considered leaving `loadFile` as it is and having `load` null out `file` in each failure branch. That spreads the rule across two exits, and a future exit could easily forget it. Assigning only on success in `loadFile`, plus one reset at the top of `load`, means no failure path can leave bytes behind. The catch still sets `file = null` explicitly, because `add(null,widget)` or `relayout()` can throw after `loadFile` has already stored the bytes.

Enabling save moves to the end of the success path, after the widget is added and laid out. It stays `setSaveReportEnabled(file != null)`, which is true there by construction. The expired branch now disables save explicitly rather than relying on the earlier call. The catch keeps disabling it. The comments that described the old "enable before checking" ordering become false, so I rewrite them. I also update the header comment and the field's doc comment to state what `file` now means.

`save` gets a check at the top. If `file` or `root` is null, it shows an error dialog, "There is no report to save.", and returns. That happens before it resolves the file space, creates the `^px` directory, or opens the chooser. So a stray save no longer creates a directory or writes stale bytes. I copy the bytes into a local at the start and write that local at the end. That way the written content is the report that was showing when save began, even if something probably re-enters `load` while the modal chooser is open. The cancel path, where the chooser returns a null ord, is unchanged.

There is also a layout detail. On the expired and error paths, the old root is removed but `relayout()` is never called. `computePreferredSize` only falls back to 100 by 100 when it is run again, so the emptied widget probably keeps its old size until something else triggers layout. I add `relayout()` on both failure paths, before the error dialog, so the widget is already empty when the dialog appears.

Callers keep working unchanged. `BPxTestView` still calls `load(i)`, and the report-pages test still reads the first child widget after a successful load. On success, `add(null,widget)` and the root handling are the same as before. Only when save is enabled shifts: it is now enabled after the widget is added rather than before. A test should cover three things. A decoder result of a null widget must leave save disabled and `file` empty. A failing load after a good one must make `save` report that there is nothing to save rather than write the earlier bytes. A successful load must still enable save and write exactly the fetched bytes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a history report by index over the history channel of the station session, decodes its
  * bytes as a Px document, and shows the resulting widget as its single child, sized to fill this
- * widget. load clears the old root, then loadFile resolves the history service from the shell's
- * active ord and keeps the raw report bytes in file. save writes those same bytes to a file the
- * user picks, then opens it. The builder given to the constructor supplies the shell and the save
+ * widget. load clears the old root and its bytes, then loadFile resolves the history service from
+ * the shell's active ord and keeps the raw report bytes in file only once they decode to a usable
+ * widget, so save is offered only for the report on screen. save writes those same bytes to a file
+ * the user picks, then opens it. The builder given to the constructor supplies the shell and the save
  * command, so load, save and doHyperlink need it set.
  */
 package com.callavo.px;
@@ -49,13 +50,14 @@
   public Type getType() { return TYPE; }
   
   /**
-   * The previous root is removed first, so a failed load leaves the widget empty rather than
-   * showing the old report.
+   * The previous root and its report bytes are dropped first, so a failed load leaves the widget
+   * empty with nothing to save rather than showing or saving the old report.
    */
   public void load(int index)
   {
     if (root != null) remove(root);
     root = null;
+    file = null;
     BWidget widget;
     
     try
@@ -63,10 +65,12 @@
       widget = loadFile(index);
       System.out.println("widget: " + (widget == null ? null : widget.getType()));
       
-      // Save is enabled as soon as report bytes arrive, before the decoded widget is checked.
-      builder.setSaveReportEnabled(file != null);
       if (widget == null || widget.isNull())
       {
+        // An expired page keeps no report bytes, so save stays disabled and the emptied widget
+        // is laid out again before the error is shown.
+        builder.setSaveReportEnabled(false);
+        relayout();
         BDialog.error(this, "Page has expired.");
         hyperlink(builder.getBuilderOrd());
         return;
@@ -75,12 +79,16 @@
       root = widget;
       add(null,widget);
       relayout();
+      // Save is enabled only once the report is on screen, so it always writes what is shown.
+      builder.setSaveReportEnabled(file != null);
     }
     catch(Exception e)
     {
-      // Any error while fetching or decoding also disables save; root is already null at this
-      // point.
+      // Any error while fetching or decoding also drops the report bytes and disables save; root
+      // is already null at this point.
+      file = null;
       builder.setSaveReportEnabled(false);
+      relayout();
       BDialog.error(this, "Cannot load view.", e);
     }
   } 
@@ -108,6 +116,14 @@
   
   public void save() throws IOException
   {
+    // Only the bytes of the report currently shown are written; with none there is nothing to
+    // save. The bytes are taken now so this save writes the report shown when it began.
+    byte[] report = file;
+    if (report == null || root == null)
+    {
+      BDialog.error(this, "There is no report to save.");
+      return;
+    }
     BOrd ord = builder.getWbShell().getActiveOrd();    
     // The station file space is reached by rebasing the active ord onto the "file:" scheme.
     BFileSpace fileSpace = (BFileSpace) BOrd.make(ord,"file:").resolve().get();
@@ -131,8 +147,9 @@
     // A null ord means the file dialog was cancelled, so nothing is written.
     if (ord == null) return;
     BIFile out = (BIFile) ord.resolve().get();
-    // Writes the undecoded bytes from the last load, not a re-encoding of the widget tree.
-    out.write(file);
+    // Writes the undecoded bytes of the report shown when save began, not a re-encoding of the
+    // widget tree.
+    out.write(report);
     hyperlink(ord);
   }
   
@@ -166,15 +183,18 @@
    // cast.
    BFoxClientConnection cc = ((BFoxSession) session).getConnection();
    BHistoryChannel historyChannel = (BHistoryChannel)cc.getChannels().get("history", BHistoryChannel.TYPE);
-   file = historyChannel.getReport(index);
-   // A null report tells load to show the expired-page error.
-   if (file == null) return null;
-   ByteArrayInputStream bais = new ByteArrayInputStream(file);
+   byte[] report = historyChannel.getReport(index);
+   // A null report tells load to show the expired-page error; file is left cleared.
+   if (report == null) return null;
+   ByteArrayInputStream bais = new ByteArrayInputStream(report);
    // The active ord is passed to the decoder along with the bytes.
    PxDecoder dec = new PxDecoder(ord, bais);
 
    BWidget loadedRoot;
    loadedRoot = dec.decodeDocument(); 
+   // The bytes are kept only once they decode to a usable widget, so file never holds a report
+   // that load does not show.
+   if (loadedRoot != null && !loadedRoot.isNull()) file = report;
    return loadedRoot;        
  }
   
@@ -232,7 +252,8 @@
   private BHistoryChartBuilder builder = null;            
   private BWidget root;
   /**
-   * Holds the raw report bytes from the last loadFile; save writes them out.
+   * Holds the raw bytes of the report currently shown as root; null while nothing is shown, so
+   * save never writes a report that failed to load or has expired.
    */
   private byte[] file;
 }
